The pitch tests can only build a voice whose sample is recorded at 22050 and whose vibrato sits at the top of its swing. Each pitch source is checked on its own and only upward, so nothing shows how the sources combine, that a pitch can go down, that the sample's own rate matters, or that the vibrato follows its phase. The test helper should let a case choose the sample's rate and the vibrato phase. It also needs cases that pin down combined and downward shifts, the sample's own rate and the vibrato phase.

The pitch helper at the top of the test builds a voice as three slots: a SampleData, an int array and a vibrato entry. It also builds the player's tables at [0], [12] and [17], then hands them to Component.computeFrequency. Two values in that voice are fixed. The sample is always created with 22050 as its first constructor argument, and slot 13 of the voice ints is always 128, which the comment calls a quarter of the 512-step vibrato cycle where the sine is 1. The caller can only vary the offset in slot 1, the bend in table 0, the vibrato depth in the entry and the modulation in table 17.

With those limits the existing test checks each source separately. An offset of 3072 doubles the step from 256 to 512. An offset of 768 gives 304. A bend of 8192 + 1024 gives 304. A depth of 192 gives 304. A modulation of 768 << 7 gives 304. Finally, doubling AudioConfig.sampleRate halves the step to 128. Every check that moves the pitch moves it up, by a quarter octave or by an octave, and every check uses a sample at 22050.

This leaves several parts of the calculation unpinned. Nothing checks that the four sources add up in the same units before the exponent rather than, say, only the largest counting. The bend table's centre at 8192 is only exercised from above, so a sign slip below the centre would pass. The sample's own rate is never anything but 22050, so a computation that ignored it and used only AudioConfig.sampleRate would pass every check. The vibrato phase is fixed at its peak, so a vibrato that always added the full depth regardless of where it is in its cycle would also pass.

The gap is in the helper, not only in the list of cases. The cases I want need the sample rate and the phase as inputs. I give the helper a six-argument form that takes the sample's rate and the vibrato phase ahead of the four existing arguments. The old four-argument pitch stays as a one-line delegation with 22050 and 128. Those are exactly the values it hard-codes today, so every existing assertion calls the same voice as before.

I considered widening the four-argument signature in place and updating every call, but that would turn the current one-line checks into six-argument calls whose extra two arguments are always the same. That makes the existing cases harder to read for no gain. A second overload keeps the old cases as they are and makes the new inputs explicit only where a case cares about them.

The comment that explains slot 13 moves from the ints[13] line to the new overload, because the value is now a parameter. It also says what the phase values mean: 0 and 256 give a sine of 0, 128 gives 1 and 384 gives -1. The note that the result is 256 when the sample rate matches AudioConfig.sampleRate stays true and now applies to the caller's rate.

For combined shifts, all four sources already give 768 each in the existing checks. So an offset of 768 with a bend of 8192 + 1024 should give 1536, half an octave, which is 256 times the square root of two, 362.04, so 362. A depth of 192 with a modulation of 768 << 7 should also reach 362. All four together reach 3072, so the step should be exactly 512. I pick these sums on purpose. Three quarter-octaves would give 430.54, where truncating and rounding disagree, and I do not want a case that depends on which one the calculation uses.

For downward shifts, a bend of 8192 - 1024 should be minus a quarter octave, 256 times two to the minus a quarter, 215.27, so 215 whether truncated or rounded. The same bend with an offset of 768 should cancel to exactly 256. An offset of -3072 should halve the step to 128. A bend of 0 sits 8192 below the centre, two octaves down with the same 3072 scale, so it should give 64. I avoid the upper extreme because 16383 is not a whole number of octaves from the centre and would land on a fraction near 1024.

For the sample's own rate, the step is a ratio of the sample's rate to the output rate. With AudioConfig.sampleRate at 22050, a sample at 44100 should give 512 and a sample at 11025 should give 128. A sample at 44100 raised one octave should give 1024, which shows that the rate and the cents multiply. With the output at 44100, a sample at 44100 should be back at 256, and a sample at 11025 should give 64. Today none of these can be written, because the helper always builds the sample at 22050.

For the phase, a depth of 192 at phase 0 or 256 should leave the step at 256. The sine at those points is 0, or a value around 1e-16 that casts to 0 against a swing of 768. At phase 384 the sine is -1, so the same depth lowers the step to 215. Modulation rides the same sine, so 768 << 7 at phase 384 should also give 215. A vibrato at 384 with an offset of 768 should cancel to 256. These cases separate a vibrato that follows its cycle from one that simply adds its depth.

AudioConfig.sampleRate is static, and the existing test leaves it at 44100. Each new test therefore sets it to 22050 before its first call instead of relying on test order. The rate test, which changes it to 44100 midway, sets it back to 22050 at the end. The file header already says some statics are set back, and I extend it with a sentence saying the pitch helper can choose the sample's rate and the vibrato phase.

The default delegation must be exact. pitch(0, 8192, 0, 0) under the present lines builds SampleData at 22050 with ints[13] = 128 and returns 256 when the output is 22050. Under the new lines it calls pitch(22050, 128, 0, 8192, 0, 0), which builds the same arrays with the same values and still returns 256. pitch(3072, 8192, 0, 0) still goes through the same path and returns 512. No other helper changes. The model helper used elsewhere with version 13 is untouched, so that caller gets the same bytes as today.

All the expected values are exact powers of two, or quarter- and half-octave values far enough from a .5 boundary that truncation and rounding agree. The cases therefore pin the arithmetic without committing to one rounding rule. Where a value is not an integer, I write the real figure next to the assertion, as the existing 300-cents comment does, so a reader can see where 362 and 215 come from.

@@ -5,7 +5,9 @@
  * calls leave behind. Entity positions are in units of 512 per tile with tile centres at +256, so
  * a one-tile step reads as 512 in the checks. Static fields such as map size, the game cycle, the
  * local player, the sprite tables and the frame modes are set before the calls that read them, and
- * some are set back at the end.
+ * some are set back at the end. The pitch helper can also give the sample its own rate and put the
+ * vibrato anywhere in its cycle, so that the sample's rate, the vibrato phase and shifts that add
+ * up or go down can be checked as well.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
 
     // A voice at channel 0: [0] its sample, [1] its ints, [2] its vibrato entry; the player's tables at [0], [12], [17].
     static int pitch(int base, int bend, int depth, int modulation) {
+        // a sample at 22050 with the vibrato a quarter of the way through its cycle, where sin = 1
+        return pitch(22050, 128, base, bend, depth, modulation);
+    }
+
+    // The same voice with the sample recorded at sampleRate and the vibrato at phase of its
+    // 512-step cycle: 0 and 256 give sin = 0, 128 gives 1 and 384 gives -1.
+    static int pitch(int sampleRate, int phase, int base, int bend, int depth, int modulation) {
         // Slot 1 of the voice ints holds the pitch offset, 3072 for one octave up.
         int[] ints = new int[17];
         ints[1] = base;
-        ints[13] = 128; // a quarter of the 512-step vibrato cycle: sin = 1
+        ints[13] = phase;
         ints[14] = 1000;
-        Object[] voice = {new SampleData(22050, new byte[0], 0, 0, false), ints, new Object[]{null, new int[]{0, 0, 1, 0, 0, 0, depth}}};
+        Object[] voice = {new SampleData(sampleRate, new byte[0], 0, 0, false), ints, new Object[]{null, new int[]{0, 0, 1, 0, 0, 0, depth}}};
         Object[] tables = new Object[18];
         tables[0] = new int[]{bend};
         tables[12] = new int[]{3072};
@@ -53,6 +62,54 @@
         // Doubling the output rate halves the step for the same sample, from 256 to 128.
         AudioConfig.sampleRate = 44100;
         assertEquals(128, pitch(0, 8192, 0, 0));
+    }
+
+    @Test
+    void pitchShiftsAddUpAndGoDown() {
+        AudioConfig.sampleRate = 22050;
+        // Each source on its own is 768, a quarter octave; two of them make half an octave.
+        assertEquals(362, pitch(768, 8192 + 1024, 0, 0)); // 256 * 2^(1/2) = 362.04
+        assertEquals(362, pitch(0, 8192, 192, 768 << 7));
+        // All four together make 3072, one octave up.
+        assertEquals(512, pitch(768, 8192 + 1024, 192, 768 << 7));
+        // A bend below 8192 lowers the pitch by the same amount a bend above raises it.
+        assertEquals(215, pitch(0, 8192 - 1024, 0, 0)); // 256 * 2^(-1/4) = 215.27
+        assertEquals(256, pitch(768, 8192 - 1024, 0, 0));
+        // A bend of 0 is 8192 below the centre: two octaves down.
+        assertEquals(64, pitch(0, 0, 0, 0));
+        // A negative offset goes down as well: an octave down halves the step.
+        assertEquals(128, pitch(-3072, 8192, 0, 0));
+    }
+
+    @Test
+    void pitchStepFollowsTheSamplesOwnRate() {
+        AudioConfig.sampleRate = 22050;
+        // A sample recorded at twice the output rate is stepped through twice as fast, one at
+        // half the rate half as fast.
+        assertEquals(512, pitch(44100, 128, 0, 8192, 0, 0));
+        assertEquals(128, pitch(11025, 128, 0, 8192, 0, 0));
+        // The rate and the cents multiply: twice the rate and one octave up is four times.
+        assertEquals(1024, pitch(44100, 128, 3072, 8192, 0, 0));
+        // With the output at 44100 a sample at 44100 is back at 256.
+        AudioConfig.sampleRate = 44100;
+        assertEquals(256, pitch(44100, 128, 0, 8192, 0, 0));
+        assertEquals(64, pitch(11025, 128, 0, 8192, 0, 0));
+        // AudioConfig.sampleRate is static, so it is set back to 22050 for the other tests.
+        AudioConfig.sampleRate = 22050;
+    }
+
+    @Test
+    void vibratoFollowsItsPhase() {
+        AudioConfig.sampleRate = 22050;
+        // At the start and the middle of the cycle the sine is 0, so the depth changes nothing.
+        assertEquals(256, pitch(22050, 0, 0, 8192, 192, 0));
+        assertEquals(256, pitch(22050, 256, 0, 8192, 192, 0));
+        // Three quarters in the sine is -1, and the same depth lowers the pitch by 768.
+        assertEquals(215, pitch(22050, 384, 0, 8192, 192, 0)); // 256 * 2^(-1/4) = 215.27
+        // Modulation swings with the same sine.
+        assertEquals(215, pitch(22050, 384, 0, 8192, 0, 768 << 7));
+        // A vibrato swinging down cancels an offset of the same size up.
+        assertEquals(256, pitch(22050, 384, 768, 8192, 192, 0));
     }
 
     // An entity of size 1 at the centre of tile (x, z), standing, with no animation and a path of the tiles given.
